The photo pager can only ever show the list of image URIs it was created with. The adapter copies that list on construction and offers no way to change it afterwards, so a screen that learns about more photos, or a different set of photos, has to build a new adapter and lose the current page and any loaded pages. Please make it possible to replace the shown images or append more to an existing pager. Pages whose image has not changed should stay as they are. Pages whose image changed or disappeared must be rebuilt rather than keep showing stale pictures.

Today the constructor copies the caller's list into the private `images` field. The comment there says this is on purpose, so later changes to the caller's list do not change the page count. Nothing else ever writes to `images`. `getCount` and `instantiateItem` read it, and there is no method to swap or extend it. The only way to show a different set of URIs is to construct a fresh adapter. The screen that uses it builds one from its own `this.images` and keeps it in a field, so it probably has no cheap way to refresh what it shows.

Simply adding a setter that replaces the list and calls `notifyDataSetChanged` is not enough. `PagerAdapter` asks `getItemPosition` for every live page after a data change, and this class does not override it. The inherited answer is `POSITION_UNCHANGED`, so every page already instantiated would be kept as it is. If the URI at position 1 changed, the pager would go on showing the old picture there until the page happened to scroll out of range and be destroyed. The refresh has to know what each live page was built from.

Each page view is also the key object that `isViewFromObject` compares by identity, so the natural place to record that is a tag on the page view itself. I will attach a small private holder with the URI and the position the page was instantiated for, set in `instantiateItem` right after the load is started. I could instead search the new list for the page's URI with `indexOf` and report the index it finds. That breaks as soon as a URI appears twice, because two live pages would then claim the same slot. The rule I want is simpler and safe. A page is unchanged only when the same URI still sits at exactly the position it was built for. Otherwise it reports `POSITION_NONE` and the pager destroys and re-instantiates it. A moved image is reloaded rather than moved, which the memory cache in `displayOptions` makes cheap.

I store the position along with the URI because the `object` passed to `getItemPosition` carries nothing else. Since a kept page's position never changes, the stored position stays valid for as long as the page lives. When a page is rebuilt, it gets a fresh tag.

I will add two public methods. One replaces the list with a copy of the given list. The other appends a copy of the given URIs. Both call `notifyDataSetChanged`. Replacing still copies, so the constructor's promise holds: later changes to the caller's list never change the page count. I will extend that comment to point at the two methods. Appending keeps every existing page, because each one finds its own URI still at its own position. PagerAdapter requires both methods to be called on the main thread, like any adapter change. Everything callers do today still works. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` behave exactly as before. A pager that never calls the new methods never triggers `getItemPosition`.

Several edge cases need care. When the list shrinks, a live page's stored position can be at or beyond the new size. I check that before calling `get`, so it returns `POSITION_NONE` instead of throwing. The URI can be null, since the display options already handle empty URIs with a placeholder, so the comparison must treat two nulls as equal and must not call `equals` on null. Page views without the holder tag should not occur, but if one does I treat it as changed. The cast to `String` moves into a local variable in `instantiateItem`. It still runs before `displayImage` and before `addView`, so a non-String element still throws `ClassCastException` at the same point, and the existing comment moves with it.

Two examples. Suppose the list is [a, b, c] and pages 0 and 1 are live. Under the present code nothing can change the list, and even a subclass calling `notifyDataSetChanged` after altering it would leave both pages showing a and b. With the new code, replacing the list with [a, x, c] keeps page 0, because its tag holds a at position 0 and a is still there. Page 1's tag holds b at position 1, and x sits there now, so page 1 is rebuilt and loads x. Replacing the list with [a] instead drops page 1, because its position 1 is not below the new size of 1.

The other example is appending [d, e] to [a, b, c]. The count becomes 5, the live pages at 0 and 1 both answer `POSITION_UNCHANGED`, and the new pages load only when the user swipes toward them.

A test should pin down these cases. Appending keeps existing page views as the same instances. Replacing with an identical list rebuilds nothing. Changing one position rebuilds only that page. Shrinking below a live page removes it without an exception. Lists with duplicate or null URIs keep their pages when nothing moved. The adapter also has to stay independent of later mutations to the list a caller passed in.

@@ -36,10 +36,25 @@
     private List images;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Remembers which URI a page view was built for and at which position, so that
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final String uri;
+        final int position;
+
+        PageTag(String uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     public PhotoViewPagerAdapter(Context context, List list) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is copied, so later changes to the caller's list do not change the page count.
+        // The list is copied, so later changes to the caller's list do not change the page count;
+        // setImages and addImages are the way to change what the pager shows.
         this.images = new ArrayList();
         this.images.addAll(list);
         // ImageLoader must be initialised before displayImage is called; the default configuration
@@ -60,13 +75,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the same URI still sits at the position it was built for;
+        // anything else is rebuilt after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= this.images.size()) {
+            return POSITION_NONE;
+        }
+        String current = (String) this.images.get(pageTag.position);
+        boolean same = pageTag.uri == null ? current == null : pageTag.uri.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View itemView = this.inflater.inflate(R.layout.item_pager_image, viewGroup, false);
         assert itemView != null;
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         // Elements are cast to String, so the list must hold image URIs; anything else throws
         // ClassCastException here.
-        this.imageLoader.displayImage((String) this.images.get(position), imageView, displayOptions, new ImageLoadCallback(this, (ProgressBar) itemView.findViewById(R.id.loading), imageView));
+        String uri = (String) this.images.get(position);
+        this.imageLoader.displayImage(uri, imageView, displayOptions, new ImageLoadCallback(this, (ProgressBar) itemView.findViewById(R.id.loading), imageView));
+        itemView.setTag(new PageTag(uri, position));
         viewGroup.addView(itemView, 0);
         return itemView;
     }
@@ -77,4 +111,23 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Replaces the shown URIs with a copy of the given list and refreshes the pager. Pages whose
+     * URI is unchanged at their position are kept; the rest are rebuilt. Call on the main thread.
+     */
+    public void setImages(List list) {
+        this.images = new ArrayList();
+        this.images.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URIs after the current ones and refreshes the pager. Existing pages keep
+     * their position and are not reloaded. Call on the main thread.
+     */
+    public void addImages(List list) {
+        this.images.addAll(list);
+        notifyDataSetChanged();
+    }
 }
